The administrator screen test checks one add and one remove and stops there. Nothing checks that pulling to refresh a second time shows each administrator once rather than twice. Nothing checks that a removal survives a reload from the server, or that a removed worker can be added again with a fresh SMS code. The failed-code test also never looks at the screen after the refusal. These are exactly the ways a list screen goes wrong after its first round trip, so the suite should cover them without weakening any of its current checks.

Both tests start from the state that setUp builds. In that state the manager screen is open and lists only the member's own row, which rows() renders as "张建国|13800000121|". addAndRemoveAnAdministrator runs one full cycle. It calls startAdding, enters the code from server.lastCode(OTHER), confirms with btn1, and expects the "添加成功" toast. It then pulls once and waits for both rows. Finally it taps 移除 on row 1, confirms "确认移除" and waits for the single row again. anUnknownPhoneAndAWrongCodeAddNobody covers the refusals: a short number, an unknown number, and a wrong code. After the wrong code it asserts only on the add screen and on the server.

That leaves several behaviours of this screen unpinned. A refresh is checked only once, starting from a list that holds one row and must end with two. If the screen appended the fetched entries to its adapter instead of replacing them, that single pull would give "张建国|13800000121|" followed by the two fetched rows. That string cannot equal the expected one, so the idleUntil would time out, which is good. The same bug could also hide if the screen clears its list only when the count changes, and one pull from a different state cannot tell these apart. A second pull from the two-row state can tell them apart. With appending, it gives four rows, "张建国|13800000121|王大海|13700000041|移除|张建国|13800000121|王大海|13700000041|移除|". With replacing, it gives the two-row string again.

The removal has the same gap. The test waits for the single row after "删除完成", but the screen may simply drop the row from its local list. Nothing reloads from the server afterwards to show the removal really stuck. onServer() does check that the stored list has length 1, so the gap is on the screen side. After a removal, a refresh should still show only the member.

Re-adding is not covered at all. After a removal, the same worker should be addable again: a new code is sent and the entry comes back with manager level 3. A server or client that remembers the removed worker and refuses the second addition would pass every current check.

The flow that these new cases need is already written once, inline in addAndRemoveAnAdministrator. Copying those eight lines into two more tests would make the file harder to read. It would also risk the copies drifting apart, for example one copy forgetting the isFinishing check. So I pull the right-code round into a helper, addOther. It calls startAdding, takes the add screen and dialog out of the Object[], enters server.lastCode(OTHER), clicks btn1, and asserts both the "添加成功" toast and add.isFinishing(). It returns the add screen. The comment about server.lastCode moves into the helper with the code it explains.

I handle the removal the same way with removeRow(i). It builds row i with a null convertView, asserts that performClick on btn_contact returns true, confirms the "确认要删除该管理员吗？" dialog with "确认移除", and waits for "删除完成". The caller still does its own waiting for the new list content. That wait differs between a plain removal and a removal followed by a refresh.

The third helper, refreshTo(expected), does the pull and the wait. A plain pull followed by idleUntil has a trap when the list already shows the expected text before the pull. The condition is true at once, so the wait proves nothing about the reload. For the second pull, that is exactly the situation. So refreshTo pulls, calls Harness.settle(200) so the reload can run and its response arrive, and only then waits up to 10000 ms for the expected string. This is the same 200 ms settle the wrong-number check already relies on. It is a best effort rather than a hard signal that the refresh finished. Still, with the stub server answering in-process, the append bug would show up as a doubled string that never matches. To make the duplicate check independent of string matching, the second-pull test also asserts that the adapter count is exactly 2.

I considered waiting on the swipe layout's refreshing state instead of the settle. The test only ever handles that view as a plain View passed to CompanySteps.pull, and its exact class is probably a library widget I would have to import and cast. The settle keeps the test in the file's existing vocabulary.

The two row strings are now needed in many places, so they become constants next to OTHER. MEMBER_ONLY is "张建国|13800000121|". BOTH is that followed by "王大海|" + OTHER + "|移除|", which for OTHER = "13700000041" is "张建国|13800000121|王大海|13700000041|移除|". setUp waits on MEMBER_ONLY, which is the same value it waits on now, so its comment stays true.

addAndRemoveAnAdministrator keeps every assertion it has. It still checks that the member's own row has btn_contact GONE. It still gets the "添加成功" toast and add.isFinishing() through addOther, and still checks manager_level 3 on the second server entry. It still waits for BOTH after the pull, which now comes with the settle. The removal through removeRow keeps the performClick assertion and the toast. The test still waits for MEMBER_ONLY and still checks a server length of 1. The only difference is the extra settle inside refreshTo, which delays the check but does not loosen it.

The first new test, refreshingTwiceListsEachAdministratorOnce, adds OTHER and refreshes to BOTH. It refreshes to BOTH again, then asserts an adapter count of 2 and a server list of length 2. The server check guards against the opposite fault, where a refresh somehow stores a second entry.

The second new test, aRemovedAdministratorStaysRemovedAndCanBeAddedAgain, adds, refreshes to BOTH, removes row 1 and waits for MEMBER_ONLY. It then refreshes to MEMBER_ONLY, so the removal has to survive a reload, and checks a server length of 1. After that it runs addOther a second time. startAdding asserts that the add_manager button is visible, opens a fresh AddManagerActivity and expects the "验证码已发送到对方手机" toast again. server.lastCode(OTHER) should return the newest code, since it is read after that send. The test then checks that the server has 2 entries and that entry 1 has manager_level 3, and refreshes to BOTH.

The failed-code test gains a comment and one line at its end: refreshTo(MEMBER_ONLY). This covers the screen side of "adds nobody", which until now was checked only on the server. The add screen is still open at that point, but the manager screen object is still alive under Robolectric, so pulling its list works as before.

The header comment and the class javadoc describe what the tests cover, so both change. The header names the three helpers and says every test starts from the setUp state. The javadoc adds that an administrator can be added back. No name used from outside the class changes. OTHER, the tests and the existing helpers keep their names and behaviour, and startAdding and enterCode stay as they are because the wrong-code test still drives them directly.

@@ -1,11 +1,13 @@
 /*
  * Covers adding and removing company administrators under Robolectric. setUp registers a worker
  * under OTHER, creates a verified company, opens the manager screen and waits until only the
- * member's own row is listed; both tests start from that state. startAdding searches for OTHER,
+ * member's own row is listed; every test starts from that state. startAdding searches for OTHER,
  * sends the SMS code from the code dialog and returns the add screen and the dialog. The tests
- * then complete the dialog with the right or a wrong code through enterCode. Screen results are
- * read through rows(), while onServer() asks the stub server directly, so the stored list is
- * checked independently of the screen.
+ * then complete the dialog with the right or a wrong code through enterCode; addOther does the
+ * whole round with the right code, removeRow confirms the removal of one row, and refreshTo pulls
+ * the list and waits for an expected content. Screen results are read through rows(), while
+ * onServer() asks the stub server directly, so the stored list is checked independently of the
+ * screen.
  */
 package com.evvinex.youyouwork.activity.build_company_main.activity_manager_set;
 
@@ -35,7 +37,10 @@
 
 import stubserver.yoyo.YoyoServer;
 
-/** Job 34: the company's administrators (企业中心 → 设置负责人), adding one by an SMS code sent to them, removing one. */
+/**
+ * Job 34: the company's administrators (企业中心 → 设置负责人), adding one by an SMS code sent to
+ * them, removing one, refreshing the list and adding a removed one back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyManagerJobTest {
     /**
@@ -43,6 +48,10 @@
      * back the code the server sent.
      */
     private static final String OTHER = "13700000041";
+    /** rows() when only the member's own row is listed. */
+    private static final String MEMBER_ONLY = "张建国|13800000121|";
+    /** rows() when the member and OTHER are listed; only OTHER's row carries 移除. */
+    private static final String BOTH = MEMBER_ONLY + "王大海|" + OTHER + "|移除|";
     private YoyoServer server;
     private BuildCompanyManagerActivity managers;
 
@@ -57,7 +66,7 @@
         managers = Harness.openStarted(BuildCompanyManagerActivity.class);
         // rows() joins every text of every row, each followed by a bar, so this string means
         // exactly one row with the member's name and phone and no remove button.
-        Harness.idleUntil(() -> rows().equals("张建国|13800000121|"), 10000);
+        Harness.idleUntil(() -> rows().equals(MEMBER_ONLY), 10000);
         CompanySteps.quiet();
     }
 
@@ -115,10 +124,11 @@
         for (int i = 0; i < 4; i++) ((EditText) code.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
     }
 
-    @Test
-    public void addAndRemoveAnAdministrator() throws Exception {
-        // the member's own row cannot be removed
-        assertEquals(View.GONE, list().getAdapter().getView(0, null, list()).findViewById(R.id.btn_contact).getVisibility());
+    /**
+     * Runs the whole addition of OTHER with the right code and returns the add screen, which is
+     * already finishing; the manager screen still shows the old list until it is refreshed.
+     */
+    private AddManagerActivity addOther() throws Exception {
         Object[] adding = startAdding();
         AddManagerActivity add = (AddManagerActivity) adding[0];
         Dialog code = (Dialog) adding[1];
@@ -127,19 +137,41 @@
         assertTrue(code.findViewById(R.id.btn1).performClick());
         CompanySteps.toast("添加成功");
         assertTrue(add.isFinishing());
+        return add;
+    }
+
+    /** Taps 移除 on row i, confirms the dialog and waits for the 删除完成 toast. */
+    private void removeRow(int i) {
+        View row = list().getAdapter().getView(i, null, list());
+        assertTrue(row.findViewById(R.id.btn_contact).performClick());
+        CompanySteps.clickText(CompanySteps.dialogWith("确认要删除该管理员吗？").getWindow().getDecorView(), "确认移除");
+        CompanySteps.toast("删除完成");
+    }
+
+    /**
+     * Pulls the list to refresh, lets the reload run for 200 ms and then waits for expected, so a
+     * list that already matched before the pull is not taken as the refreshed one; a refresh that
+     * appends instead of replacing the rows never matches.
+     */
+    private void refreshTo(String expected) throws Exception {
+        CompanySteps.pull(managers.findViewById(R.id.swipe_refresh_view));
+        Harness.settle(200);
+        Harness.idleUntil(() -> rows().equals(expected), 10000);
+    }
+
+    @Test
+    public void addAndRemoveAnAdministrator() throws Exception {
+        // the member's own row cannot be removed
+        assertEquals(View.GONE, list().getAdapter().getView(0, null, list()).findViewById(R.id.btn_contact).getVisibility());
+        addOther();
         // The added worker is the second entry on the server, stored with manager level 3.
         assertEquals(3, onServer().getJSONObject(1).getInt("manager_level"));
 
         // The list is expected to show the new administrator only after this pull to refresh.
-        CompanySteps.pull(managers.findViewById(R.id.swipe_refresh_view));
-
         // Only the added row carries the 移除 text; the member's own row still has none.
-        Harness.idleUntil(() -> rows().equals("张建国|13800000121|王大海|" + OTHER + "|移除|"), 10000);
-        View other = list().getAdapter().getView(1, null, list());
-        assertTrue(other.findViewById(R.id.btn_contact).performClick());
-        CompanySteps.clickText(CompanySteps.dialogWith("确认要删除该管理员吗？").getWindow().getDecorView(), "确认移除");
-        CompanySteps.toast("删除完成");
-        Harness.idleUntil(() -> rows().equals("张建国|13800000121|"), 10000);
+        refreshTo(BOTH);
+        removeRow(1);
+        Harness.idleUntil(() -> rows().equals(MEMBER_ONLY), 10000);
         assertEquals(1, onServer().length());
     }
 
@@ -171,5 +203,34 @@
         // A wrong code keeps the add screen open, and the server still lists only the member.
         assertFalse(((AddManagerActivity) adding[0]).isFinishing());
         assertEquals(1, onServer().length());
+        // The manager screen, reloaded from the server, lists only the member as well.
+        refreshTo(MEMBER_ONLY);
+    }
+
+    @Test
+    public void refreshingTwiceListsEachAdministratorOnce() throws Exception {
+        addOther();
+        refreshTo(BOTH);
+        // A second pull reloads the same two entries; appending them would double the rows.
+        refreshTo(BOTH);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(2, onServer().length());
+    }
+
+    @Test
+    public void aRemovedAdministratorStaysRemovedAndCanBeAddedAgain() throws Exception {
+        addOther();
+        refreshTo(BOTH);
+        removeRow(1);
+        Harness.idleUntil(() -> rows().equals(MEMBER_ONLY), 10000);
+        // The removal must survive a reload from the server, not only the local list.
+        refreshTo(MEMBER_ONLY);
+        assertEquals(1, onServer().length());
+
+        // Adding the same worker again goes through a fresh code and restores the entry and level.
+        addOther();
+        assertEquals(2, onServer().length());
+        assertEquals(3, onServer().getJSONObject(1).getInt("manager_level"));
+        refreshTo(BOTH);
     }
 }
